When the config row is unusable, the failure does not say why. If stream_tv, city_card or partner_reg is absent from the cursor, the mapping carries on with an invalid column position. If one of them holds NULL, it dies on a cast that never mentions the column. For city_card and partner_reg, this happens only after ConfigDBHelper has already been asked for other data.

Either case should raise an IllegalArgumentException that names the column, before any ConfigDBHelper data is requested. This makes schema and data faults traceable. Rows with all three values must map as they do today.

The mapper depends on three text columns of the current row, and getColumnValue turns each name into a value. It gets the position from getColumnIndex, and that method reports an unknown column by returning -1 instead of throwing. Nothing checks for -1, so the position goes straight into getString. The mistake is made at the lookup, but it only surfaces one step later, inside a getter that knows a number and not a name.

The second weakness is in the String branch. For an SQL NULL, getString returns null, and the result is then cast to T. Since T is bounded by Any, that cast cannot accept null and throws. The exception speaks about types at best, so with three String reads in the same mapping, the reader has to work out which column was empty. The numeric getters do not fail this way, because Android cursors normally give 0 for NULL. I leave those branches alone, since all three reads in invoke ask for String.

Take a row whose query has no city_card column. Today getColumnIndex("city_card") gives -1 and getString(-1) runs. On a normal SQLite cursor this probably ends in an error about column -1, which looks like a cursor problem and not a missing column. With getColumnIndexOrThrow, the same row stops at the lookup with an IllegalArgumentException, and the platform's message carries the column name. That method exists for exactly this purpose, so I prefer it to comparing with -1 by hand and writing another message.

Now take a row where partner_reg exists but is NULL. Today the lookup succeeds, getString returns null and the cast fails without naming the column. With requireNotNull around the getString call, the result is an IllegalArgumentException with the text "no text value in column: partner_reg". This is the exception type the else branch already uses for an unsupported type, so all three failures of the helper end up with the same type. A present but empty text is not null, so it still passes through unchanged.

I considered letting a NULL column through, either as a nullable result or as some substitute text. A nullable result would only work if Url and Card accept null, which would have to be checked in those classes. A substitute would hide a data fault behind a link or card that looks configured, and whether an unset value is legitimate is a question for the model. Rejecting the row is what happens today, so the narrower step is to keep rejecting it and say clearly why.

The order of work in invoke matters too. The arguments are evaluated from top to bottom, so stream_tv is read first, but city_card and partner_reg come after getLunchPayment, problemReport and getSmartMap. A row with a bad city_card therefore makes ConfigDBHelper do work whose result is thrown away. Worse, if one of those calls fails as well, its exception hides the fault in the row. Reading the three columns into locals at the start of invoke settles the row first. Among themselves they keep their present order, so when several columns are bad, stream_tv is still reported before city_card, and city_card before partner_reg.

This needs invoke to have a block body, but the constructor arguments keep their positions, which is essential because they are positional. Url and Card receive the same strings as before. The signature stays as it is too, so ConfigDBHelper, which constructs the mapper, needs no change. The KDoc should state the new order and the exception, and the comment on the helper should state how it fails.

One visible effect is the exception type. A NULL column currently surfaces as a failed null cast, and a missing one as whatever the cursor throws for position -1. Both become IllegalArgumentException. Code that catches the old types around the mapping would notice, so it is worth checking for such a catch, although relying on it seems unlikely.

A test with a MatrixCursor can pin most of this down. One case should leave out each of the three columns in turn, and another should set each to null. Both should expect an IllegalArgumentException whose message contains the column name. A third should supply all three values and check that each reaches its own field, because swapping stream_tv and partner_reg would still compile. The promise that ConfigDBHelper is not consulted for a bad row needs a way to observe that object, so it probably belongs in an instrumented test.

@@ -34,32 +34,46 @@
     /**
      * Arguments are positional, so their order must follow the ConfigData constructor. The cursor
      * must already sit on a row, since each column read uses its current position.
+     *
+     * The row's own columns are read before ConfigDBHelper is asked for anything, so a row that
+     * cannot be mapped fails first and its error is not hidden by a later one.
+     *
+     * @throws IllegalArgumentException if one of the columns is missing or holds NULL; the message
+     * names the column.
      */
-    override fun invoke(it: Cursor): ConfigData =
-        ConfigData(
+    override fun invoke(it: Cursor): ConfigData {
+        val streamTv = it.getColumnValue<String>("stream_tv")
+        val cityCard = it.getColumnValue<String>("city_card")
+        val partnerReg = it.getColumnValue<String>("partner_reg")
+
+        return ConfigData(
             educationalTrailOfflineImages,
             images,
             streets,
             radio,
-            Url(it.getColumnValue<String>("stream_tv")),
+            Url(streamTv),
             youtube,
             ConfigDBHelper.getLunchPayment(),
             ConfigDBHelper.problemReport,
             ConfigDBHelper.getSmartMap(),
             peltafen,
             imprint,
-            Card(it.getColumnValue<String>("city_card")),
-            Url(it.getColumnValue<String>("partner_reg")),
+            Card(cityCard),
+            Url(partnerReg),
             ConfigDBHelper.getRepresentative(),
             modules,
             userTypes,
             organizations
         )
+    }
 }
 
-// Reads the named column as T; booleans are stored as 0/1 integers.
+// Reads the named column as T; booleans are stored as 0/1 integers. A missing column, or NULL in a
+// column read as String, ends in an IllegalArgumentException that names the column.
 private inline fun <reified T : Any> Cursor.getColumnValue(column: String): T {
-    val index = getColumnIndex(column)
+    // getColumnIndex would answer -1 for an unknown column, and the getters below would then fail
+    // on that position without telling which column was meant.
+    val index = getColumnIndexOrThrow(column)
     // The branch is chosen by the reified type at each call site, so getColumnValue<String> ends
     // in getString. Any type outside these seven reaches the else branch and throws, naming the
     // class and column.
@@ -70,7 +84,10 @@
         Double::class -> getDouble(index) as T
         // Only exactly 1 maps to true; 0, 2 or -1 all give false.
         Boolean::class -> (getInt(index) == 1) as T
-        String::class -> getString(index) as T
+        // getString gives null for SQL NULL, which is no valid T.
+        String::class -> requireNotNull(getString(index)) {
+            "no text value in column: $column"
+        } as T
         Short::class -> getShort(index) as T
         else -> throw IllegalArgumentException(
             "not defined type: ${T::class.java.canonicalName} for column: ${getColumnName(index)}"
